The lottery result record carries its payout, prize species count and lottery count as text, even though they are whole numbers. Every screen that wants a number has to parse the text itself, and each one handles bad input differently: a null, blank or padded value throws when handed straight to a number conversion. I want the record to offer these three values as numbers, plus a plain yes/no for whether any coins were won. Missing or unreadable text should give zero rather than an exception. The existing text getters must keep returning exactly what they return today.

Today the outer class stores `getMoney`, `speciesNumber` and `lotteryNumber` as `String`, and the field comment openly says that numeric use needs parsing by the caller. The getters hand back the raw reference, so a caller gets whatever text was set, including null. The nested DTOs went the other way and use `Integer` for their counts. The outer record is the odd one out, and it pushes the conversion work onto every consumer.

I know how this plays out in the program. The luck screen decides whether coins were won with `entity.getGetMoney().equals("0")` and then passes `Integer.valueOf(entity.getGetMoney())` to the reward dialog. That has three weak spots. A null value throws `NullPointerException` on the `equals` call. A padded value such as `" 25 "` is not equal to `"0"`, so the code goes on to `Integer.valueOf`, which throws `NumberFormatException`. A value like `"00"` counts as a win even though it is zero. The record has everything it needs to answer "how many coins" and "were any coins won", so that belongs here and not in each screen.

The feature is a set of numeric readers next to the existing text getters. `getMoneyAmount()` returns `getMoney` as an `int`, `hasMoney()` says whether that amount is above zero, and `getSpeciesNumberValue()` and `getLotteryNumberValue()` do the same for the two count fields. All four go through one private static helper, `parseCount`. It returns 0 for null, trims the text, returns 0 if the trimmed text is empty, and otherwise calls `Integer.parseInt`. If that throws `NumberFormatException`, it returns 0 instead.

The code suggests two other routes, and I reject both. One is to change the fields themselves to `Integer`, as the nested DTOs do. That would change the getter and setter signatures that the luck screen compiles against, and it would probably change how the response body maps onto the field. The other is to return `Integer` and give null when the text is unreadable, which matches the DTO convention. The DTO comment already warns that arithmetic on such values unboxes and throws. A nullable result would move the hazard rather than remove it. A plain `int` with 0 as the fallback suits a payout, where "nothing readable" and "nothing won" lead to the same outcome on screen.

The trade-off is that 0 hides malformed data. A value of `"abc"` looks the same as `"0"`. For this record I accept that, because the caller already treats zero as "show the text message instead of the coin dialog", which is the safe path. Callers that need to tell malformed data apart can still read the raw string through `getGetMoney()`, which I leave untouched.

Edge cases follow from `Integer.parseInt`. It accepts a leading minus sign, so `"-5"` parses to -5. `hasMoney()` uses a strict `> 0` test, so it reports false for that, which is the right answer for a payout. Values beyond the `int` range, or with grouping separators such as `"1,000"`, throw inside `parseInt` and come back as 0. Surrounding whitespace is trimmed, so `" 25 "` yields 25. Leading zeros are fine: `"007"` gives 7 and `"00"` gives 0. Only `isEmpty()` and `trim()` on `String` are used, and both are standard.

Three worked examples. With `getMoney` set to `"0"`, the present caller takes the `equals("0")` branch. With the new readers, `getMoneyAmount()` is 0 and `hasMoney()` is false, so the decision is the same. With `getMoney` set to `" 25 "`, the present path fails `equals("0")` and then `Integer.valueOf(" 25 ")` throws. The new `getMoneyAmount()` returns 25 and `hasMoney()` returns true. For `speciesNumber` null, `getSpeciesNumberValue()` returns 0 where the caller would otherwise have had to guard before parsing.

Besides the new methods, two comments must change so they stay true. The `speciesNumber`/`lotteryNumber` comment says parsing is the caller's job, so it now points to the numeric readers and states the 0 fallback. The `getMoney` comment explains the odd `getGetMoney` name, so it gains a line naming `getMoneyAmount()` and `hasMoney()`. The helper goes just before the nested classes, after the last setter. The nested DTOs, the fields and every existing accessor stay exactly as they are, so `getGetMoney().equals(...)` and `Integer.valueOf(getGetMoney())` keep compiling and behaving as now. Moving the screen over to the new readers is a separate step.

The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. The record is handed between threads in memory through a message object and is most likely never written to disk. This still has to be checked, but I do not expect stored instances to be affected. Adding fields or a UID would be a different change.

A test should pin down `parseCount` through the public readers: null, `""`, `"   "`, `"abc"` and `"99999999999"` all give 0. `"0"` gives 0 with `hasMoney()` false. `"25"` and `" 25 "` give 25 with `hasMoney()` true. `"-3"` gives -3 with `hasMoney()` false. It should also confirm that `getGetMoney()` still returns the raw text unchanged, spaces included.

@@ -20,11 +20,13 @@
     private LotteryGoodsDTO lotteryGoods;
     /**
      * The field is named getMoney, so its accessors become getGetMoney and setGetMoney.
+     * getMoneyAmount() and hasMoney() read the same text as a number.
      */
     private String getMoney;
     /**
      * speciesNumber, lotteryNumber and the following fields are Strings even where they hold
-     * counts, so numeric use needs parsing by the caller.
+     * counts. getSpeciesNumberValue() and getLotteryNumberValue() parse the two counts,
+     * giving 0 when the text is null, blank or not a whole number.
      */
     private String speciesNumber;
     private String lotteryNumber;
@@ -35,6 +37,20 @@
         return getMoney;
     }
 
+    /**
+     * Returns getMoney as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getMoneyAmount() {
+        return parseCount(getMoney);
+    }
+
+    /**
+     * True when getMoney holds a whole number above zero.
+     */
+    public boolean hasMoney() {
+        return getMoneyAmount() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -55,6 +71,20 @@
         return speciesNumber;
     }
 
+    /**
+     * Returns speciesNumber as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSpeciesNumberValue() {
+        return parseCount(speciesNumber);
+    }
+
+    /**
+     * Returns lotteryNumber as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLotteryNumberValue() {
+        return parseCount(lotteryNumber);
+    }
+
     public UserLotteryDTO getUserLottery() {
         return userLottery;
     }
@@ -93,6 +123,25 @@
 
     public void setWinningTheLottery(String winningTheLottery) {
         this.winningTheLottery = winningTheLottery;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields, trimming surrounding spaces. Null, blank
+     * or malformed text gives 0 instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
